The demo screen identifies what is loaded only by its raw stream URL, both in the normal status text and in the play error text. A long address makes it hard to tell which preset was picked. When the URL belongs to one of the three presets, show the station's name on its own line above the URL. For any other URL the text should stay as it is.

Both places that fill mText end the same way: refreshView appends "\nurl: " and the result of mFM.getPlayUrl() to the status, and onPlayError builds its own string with the same tail. Neither relates that URL back to a preset, although the class holds the presets as constants such as YANTAI and HANGZHOU. Someone looking at the screen has to recognise a station from a stream address, which is awkward, most of all after an error, when the first question is which station failed.

I want the name derived from the URL that FM reports, not remembered in a field when a preset button is pressed. A remembered name could disagree with the URL printed right below it if the activity is recreated, or if something else changes what FM is playing. Matching the reported URL keeps the two lines consistent by construction. The presets and their names go into two small arrays paired by index, because a map or a station class would be heavy for three fixed entries. One shared method then produces the tail for both texts, so the status and error views cannot drift apart.

Take the paused state with the YANTAI preset loaded. The present text is "play paused." followed by the url line; the new text is "play paused.", then "station: Yantai", then the same url line. For onPlayError with error 7 and HANGZHOU loaded, the first line remains "play error: 7", and "station: Hangzhou" now sits between it and the URL. If the URL matches no preset, no station line appears and both texts come out exactly as they do now.

A null URL needs no special branch. The comparison calls equals on the preset constant, so null simply matches nothing and the text still ends in "url: null", as string concatenation gives today. The match is exact, which relies on FM returning the string it was given to play. That is probably so, but it should be checked: if FM normalises the address, the station line would merely be absent, with nothing else affected. The comment on the default branch says that only the URL line shows for an unknown state; with a preset loaded that stops being true, so its wording has to cover the station line too.

A test should pin down each preset giving its own name, since swapped entries in the paired arrays would compile and mislabel a station. It should also cover an unmatched URL and a null one, both keeping the current text, and check that the error text carries the station line as well as the status text. The order matters too: status first, then station, then URL. The new wording is plain English in code, in line with the status strings already there.

@@ -25,6 +25,10 @@
     private static final String YANTAI = "http://live1.av.jiaodong.net/channels/yttv/audio_jtgb/flv:64k";
     private static final String HANGZHOU = "http://cacheshare.qingting.fm/cacheshare/1133-20151021_020000-20151021_030000.m4a";
 	
+	// Preset URLs and the station names shown for them, paired by index.
+	private static final String[] STATION_URLS = { JINAN, YANTAI, HANGZHOU };
+	private static final String[] STATION_NAMES = { "Jinan", "Yantai", "Hangzhou" };
+
 	private ImageView mBtnPlay;
 	private TextView mText;
     private FM mFM;
@@ -122,20 +126,41 @@
 			case 6:
 				text = "play paused.";
 				break;
-			// Unknown states leave the text empty, so only the URL line shows.
+			// Unknown states leave the text empty, so only the station (if any) and URL lines show.
 			default:
 
 				break;
 			}
-		text = text + "\nurl: " + mFM.getPlayUrl();
+		text = text + getSourceText();
 		mText.setText(text);
+	}
+
+	// The lines below the status: the station name when the URL is a preset, then the URL.
+	private String getSourceText() {
+		String url = mFM.getPlayUrl();
+		String station = getStationName(url);
+		String text = "\nurl: " + url;
+		if (station != null) {
+			text = "\nstation: " + station + text;
+		}
+		return text;
+	}
+
+	// Returns null when the URL is not one of the presets.
+	private String getStationName(String url) {
+		for (int i = 0; i < STATION_URLS.length; i++) {
+			if (STATION_URLS[i].equals(url)) {
+				return STATION_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onPlayError(int error) {
 		// The error text replaces the view directly; the next state change or resume overwrites it
 		// through refreshView.
-		String text = "play error: " + error + "\nurl: " + mFM.getPlayUrl();
+		String text = "play error: " + error + getSourceText();
 		mText.setText(text);
 	}
 
